The cast-vote test for the wallet passes as soon as the header's intent targets the profile screen with source 7, so a passbook that opens without the balance goes unnoticed. It should also check that the user sees the balance there, as the landing test does.

Both tests tap a control and read the intent from `shadowOf(main).nextStartedActivity`. The landing test then passes that intent to `start(opened)` and goes on to look for the passbook. The cast-vote test ends after two assertions: the component is `ProfileActivity` and `source` is 7. The file's header comment states this gap openly. The wallet is only useful if the balance is on screen, and the cast-vote path never gets far enough to see it.

The steps the cast-vote test needs already stand in the landing test, starting at `val profile = start(opened) as FragmentActivity`. Copying them would leave two versions of the same fragment lookup to keep in step. I prefer to turn that tail into a private function, `awaitBalanceInPassbook`, which takes the recorded `Intent`, and to call it from both tests. The function needs an import of `android.content.Intent`. The assertions on `source` stay in the tests, ahead of the call, so a wrong extra still fails with its own comparison before any screen is started.

Take a cast-vote intent that targets `ProfileActivity` with `source` 7, where the opened passbook never shows 1,250. Today both assertions hold and the test passes. With the shared function, the same intent is started and the wait for the balance is not satisfied, so the test should fail. An intent without the extra reads as 0 and fails at `assertEquals(7, ...)`, both before and after. The landing test keeps its checks in the same order, because its tail only moves behind a call.

Two comments have to follow. The header comment says that only the landing test starts the intent, which becomes false, and the comment above `val opened` points to `start()` below, which moves into the function. The class-name assertion stays in the cast-vote test, since it gives a clearer failure than a missing passbook when the header opens the wrong screen. I assume that `start` accepts this intent as readily as the landing's, since both carry the same `source`; running the test has to confirm that.

@@ -1,11 +1,12 @@
 /*
  * Checks two ways into the rumble wallet for user 1. Each test taps a control, then reads the
  * intent the app started from Robolectric's shadow of the main activity and checks it carries
- * source 7. Only the landing test starts that intent itself and waits for the passbook to show the
- * balance. The cast-vote test stops at the intent's target class.
+ * source 7. Both tests then start that intent themselves and wait for the passbook to show the
+ * balance. The cast-vote test also checks the intent's target class.
  */
 package com.brinerix.playverse.store
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.brinerix.playverse.feature.home.view.HomeFragment
@@ -33,10 +34,18 @@
         balance.performClick()
         idle()
         // Robolectric records started activities instead of running them, so the test hands this
-        // intent to start() below.
+        // intent to awaitBalanceInPassbook(), which starts it.
         val opened = shadowOf(main).nextStartedActivity
         // The default of 0 makes an intent without the extra fail here.
         assertEquals(7, opened.getIntExtra("source", 0))
+        awaitBalanceInPassbook(opened)
+    }
+
+    /**
+     * Starts the recorded intent [opened] and waits until its passbook shows user 1's balance,
+     * 1,250.
+     */
+    private fun awaitBalanceInPassbook(opened: Intent) {
         val profile = start(opened) as FragmentActivity
         val passbook = await {
             // The passbook sits one level down, in a child fragment manager of the profile's
@@ -69,5 +78,6 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
         assertEquals(7, opened.getIntExtra("source", 0))
+        awaitBalanceInPassbook(opened)
     }
 }
